The example is one long main method that runs five unrelated demonstrations back to back: GraphML reading and writing, routing profiles, cell layout, tree view events and routing. Anyone who wants to see one part has to run all of them. If an early step throws, for example the label read returning null, nothing after it runs, so one broken area hides the output of every other.

The example should let a user name the parts to run on the command line, run them all when none is named, and list them on -h or --help. Each part should print a header. A failing part should be reported without stopping the rest. The exit status should say whether anything failed or a name was unknown.

Today main does everything in one pass. It parses an inline GraphML data element and reads an EdgeLabel through a ReadContext. It runs the PortConstraintHandler over the same element and serializes a PortRealizer. It then registers and applies a routing profile, sizes a GraphCell under a TreeCellLayout, moves a TreeNode between two groups while a TreeView listener prints events, and finally routes a four-node Graph with RouterSearch.route. These five blocks share no variables. Each creates the realizers, maps and models it uses. The only thing they have in common is the enclosing method and its throws Exception clause.

That layout has two costs. First, there is no way to look at one area alone. Someone checking the router output has to scroll past label, constraint, profile, cell and tree output, and has to wait for every earlier step to succeed. Second, failures cascade. The file's own comments say how the early steps fail: a null from context.deserialize passes the cast and then fails at getAlignment, and a wrong value under the source constraint key fails the PortConstraint cast. Any of these escapes main and ends the JVM. The profile, cell, tree and routing demonstrations then never print, even though nothing connects them to the GraphML reader. For a library's one example, which people run to see whether things work, losing four sections of evidence to one exception is the real weakness.

The code itself suggests the seams. Each block after the first already opens with a comment that names it: "A routing profile made of the default handlers", "A cell with a label below it", "A hierarchy with two groups", "Two edges leave node 0". I plan to turn each block into its own static method, named graphml, profiles, cell, tree and router, and to make main a small driver over them. The section bodies stay as they are. Only a closing brace and a method header go in before each of those comments. The comments inside the bodies stay true, because none of them refers to anything outside its own block. The tree block still calls the static print helper, which stays where it is.

I could simply call the five methods in sequence with a try around each. That fixes the cascade but not the selection. I could also put the names and method references straight into a map inside main, but then the usage text would need its own copy of the names and some way to describe them. A small nested Section type, holding a name, a one-line summary and a Body, keeps both in one place. Body is a nested functional interface whose run throws Exception. A static SECTIONS list built with Arrays.asList fixes the default order and is the only source for the usage listing. Runnable will not do, because the GraphML part calls checked-exception APIs such as the parser and XmlWriter. Callable would force a return value that nothing uses, so a tiny interface of my own is the honest fit. Every section method keeps throws Exception, as main had. I do not know which of the library calls in the profile, cell, tree and router blocks declare checked exceptions, and the clause costs nothing when they declare none.

For argument handling, no arguments means every section in list order, which keeps today's behaviour apart from the headers. With arguments, the names go into a LinkedHashSet. The set keeps the order the user gave and runs a name given twice only once. Each name is checked against a LinkedHashMap built from SECTIONS before anything runs. An unknown name prints "unknown section: " and the name, then the usage text, all on System.err, and exits with status 2. Checking first means a typo in the last argument does not leave half a run behind. A single -h or --help prints the usage on System.out and returns normally. If -h is mixed with other names, it is simply an unknown section and takes the status 2 path. That is simple and not surprising.

While running, each chosen section prints "== " and its name on System.out, then runs inside a try. A caught Exception adds the name to a failed list and prints "section <name> failed:" and the stack trace on System.err. The loop then moves on. I flush System.out before writing to System.err so that the section's normal output lines come before its failure report. The two streams can still interleave in a terminal, but the header and the report stay easy to match. After the loop, a non-empty failed list is printed and the process exits with 1. Otherwise main returns and the status stays 0 as before.

Only Exception is caught, not Throwable. ClassCastException and NullPointerException, the failures the comments foresee, are runtime exceptions and are covered. An Error such as a missing class on the classpath still ends the run. That is right: it usually means target/classes is stale, and carrying on would only produce more of the same. I note this in a comment at the catch so nobody widens it casually.

main no longer throws any checked exception, because the only call that can is inside the try. I drop its throws clause. A narrower throws clause on main is compatible for the launcher and for anyone calling it. The new imports are java.io.PrintStream for the usage helper and ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. They sit next to the existing StringReader, StringWriter and Arrays imports. The header comment at the top also has to change. It currently describes the file as a single sequence "then applies ... then routes". It should name the five sections, the default order, the selection rule, the help flag and the two exit statuses.

Here are two concrete runs. With no arguments and a working library, the old program printed the label line, the constraint lines, the port geometry, the provider change lines, the profile line, the cell line, the tree events and the route lines. The new one prints the same lines in the same order, with "== graphml", "== profiles", "== cell", "== tree" and "== router" before each group, and exits with 0. Now suppose deserialize returns null. The old program died with a NullPointerException at getAlignment and printed nothing at all. The new one prints "== graphml", reports "section graphml failed:" with the trace, and then prints all four later sections in full. It ends with "failed sections: [graphml]" and status 1.

As a second case, "Example router tree router" runs router and then tree, each once. "Example rout" prints "unknown section: rout" and the usage listing on standard error and exits with 2 without running anything. "Example --help" prints "usage: Example [section ...]" followed by one line per section and exits with 0.

One point needs care: whether the sections really are independent. I checked each block's locals. graphml owns data, edge, sourceSide, targetGroup, graph, context, label, constraint, out and writer. profiles owns profiles, provider and configuration. cell owns style, cell, layout and insets. tree owns root, hierarchy, groups, node and view. router owns routed, nodes, edges and the maps. Nothing is read across a boundary, so running any subset in any order gives the same per-section output as the full run. The static state probably involved is the registry from ProfileProvider.getRegistry. Registering "balanced" twice cannot happen, because the set removes duplicate names.

A test of this driver should pin the following down. The no-argument run lists the five headers in SECTIONS order. An unknown name exits with 2 before any header is printed. A repeated name runs once. A section that throws a runtime exception still lets the next section print, and the exit status is then 1. The section bodies themselves keep their existing prints and need no new assertions.

I keep the change to the driver, the per-block method headers, the imports and the header comment. The bodies, their comments and the print helper stay exactly as they are, so anything they print today is unchanged apart from the new headers around it.

@@ -1,8 +1,12 @@
 /*
- * The library's one short example, run with the JDK's source launcher against target/classes:
- * it reads a label and port constraints from a GraphML snippet and writes a port geometry, then
- * applies a routing profile to a provider, lays out a cell, shows a tree view's events, and
- * routes a small graph through the router stages.
+ * The library's one short example, run with the JDK's source launcher against target/classes.
+ * It is made of five independent sections: graphml reads a label and port constraints from a
+ * GraphML snippet and writes a port geometry, profiles applies a routing profile to a provider,
+ * cell lays out a cell, tree shows a tree view's events, and router routes a small graph through
+ * the router stages. With no arguments every section runs in that order; naming sections on the
+ * command line runs only those, in the order given, and -h or --help lists them. A section that
+ * throws is reported with its stack trace and the next one still runs; the exit status is 1 if
+ * any section failed and 2 if a name is unknown.
  */
 import app.geom.Insets;
 import app.graphml.port.input.ReadContext;
@@ -42,9 +46,16 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -54,7 +65,82 @@
 import org.xml.sax.InputSource;
 
 public class Example {
-    public static void main(String[] args) throws Exception {
+    /** The work of one section; each section builds everything it uses itself. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** A section of the example, named on the command line to run it alone. */
+    static final class Section {
+        final String name;
+        final String summary;
+        final Body body;
+
+        Section(String name, String summary, Body body) {
+            this.name = name;
+            this.summary = summary;
+            this.body = body;
+        }
+    }
+
+    // The order here is the order the sections run in when none is named, and the order the usage
+    // text lists them in.
+    static final List<Section> SECTIONS = Arrays.asList(
+            new Section("graphml", "reads a label and port constraints from GraphML, writes a port geometry",
+                    Example::graphml),
+            new Section("profiles", "applies a routing profile to a provider", Example::profiles),
+            new Section("cell", "lays out a cell with a label below it", Example::cell),
+            new Section("tree", "moves a node in a hierarchy and prints the tree view's events", Example::tree),
+            new Section("router", "routes a small graph through the router stages", Example::router));
+
+    public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            return;
+        }
+        Map<String, Section> byName = new LinkedHashMap<>();
+        for (Section section : SECTIONS) {
+            byName.put(section.name, section);
+        }
+        // A set keeps the given order but runs a section named twice only once.
+        Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? byName.keySet() : Arrays.asList(args));
+        // Every name is checked before anything runs, so a typo does not leave a partial run behind.
+        for (String name : chosen) {
+            if (!byName.containsKey(name)) {
+                System.err.println("unknown section: " + name);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : chosen) {
+            System.out.println("== " + name);
+            // Sections share no state, so one that throws, such as a label read that returns null,
+            // is reported and the rest still run. An Error is not caught and still ends the run.
+            try {
+                byName.get(name).body.run();
+            } catch (Exception e) {
+                failed.add(name);
+                System.out.flush();
+                System.err.println("section " + name + " failed:");
+                e.printStackTrace();
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed sections: " + failed);
+            System.exit(1);
+        }
+    }
+
+    static void usage(PrintStream out) {
+        out.println("usage: Example [section ...]");
+        out.println("With no section named, all of them run in this order:");
+        for (Section section : SECTIONS) {
+            out.println("  " + section.name + " - " + section.summary);
+        }
+    }
+
+    static void graphml() throws Exception {
         // A namespace-aware parser is needed: the label lookup below matches by namespace and
         // local name, and a parser that is not namespace-aware gives nodes no local name, so
         // getElementsByTagNameNS would find nothing.
@@ -112,6 +198,9 @@
         writer.flush();
         System.out.println("port geometry: " + out);
 
+    }
+
+    static void profiles() throws Exception {
         // A routing profile made of the default handlers, applied to a provider.
         ProfileRegistry profiles = ProfileProvider.getRegistry();
         profiles.register("balanced", profiles.defaultHandlers());
@@ -126,6 +215,9 @@
         System.out.println("profiles: " + profiles.getProfileNames() + ", provider's profile " + configuration.name
                 + " with bend handler " + configuration.bendHandler.getClass().getSimpleName());
 
+    }
+
+    static void cell() throws Exception {
         // A cell with a label below it, grown to its text under autoSize.
         CellStyle style = new CellStyle("Cell text", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
         style.setLabel(101, 0, 14);
@@ -142,6 +234,9 @@
         System.out.println("cell insets: top " + insets.top + ", bottom " + insets.bottom + "; bounds ("
                 + cell.getX() + ", " + cell.getY() + ", " + cell.getWidth() + " x " + cell.getHeight() + ")");
 
+    }
+
+    static void tree() throws Exception {
         // A hierarchy with two groups; moving a node is reported to the view's listeners.
         EdgeRealizer root = new EdgeRealizer(null, null, null);
         GroupIndex hierarchy = new GroupIndex(root);
@@ -178,6 +273,9 @@
         // event comes from it.
         hierarchy.move(node, (EdgeRealizer) hierarchy.parentOf(groups[1]));
 
+    }
+
+    static void router() throws Exception {
         // Two edges leave node 0 under one source group; a lone edge has its own descriptor, and
         // node 3 has insets.
         Graph routed = new Graph();
